`StylusHoverIconNode.isHovered` is meant to tell whether a stylus is hovering, but any pointer can change it. A mouse moving over the node turns it on, and an exit event from a finger turns it off while a stylus may still be inside. It also keeps its last value when the node is detached mid-hover, so a reattached node can start out as hovered with nothing over it. `isHovered` should react only to enter and exit events that involve a stylus, with its eraser end counted as one, and should read false once the node is detached.

The class comment says that `isHovered` follows the stylus's enter and exit, and the getter simply returns `tracker.hovered`. In `HoverTracker`, `onPointerEvent` skips every pass but `PointerEventPass.Main` and then looks only at `pointerEvent.type`. `Enter` sets `hovered` to true and `Exit` sets it to false. Nothing there asks what kind of pointer produced the event, so the flag follows all pointers, although the comment promises only the stylus.

A mouse shows the fault most simply. Take an `Enter` event in the main pass whose single change has type `PointerType.Mouse`, with `hovered` at false. The present code sets `hovered` to true, so `isHovered` reports a stylus that does not exist. The opposite error is possible as well: if `hovered` is true because of a stylus and an `Exit` arrives whose only change has type `PointerType.Touch`, the flag drops to false. With a check on the pointer type ahead of the `when`, the first event leaves the flag at false and the second leaves it at true.

The information I need is already in the event, because each entry in `pointerEvent.changes` carries its `type`. I therefore return early unless at least one change is a `PointerType.Stylus` or a `PointerType.Eraser`. I include the eraser because it is the other end of the same pen, and its enter and exit already move the flag today. Checking for `Stylus` alone would take that away. A pointer of type `PointerType.Unknown` stops counting, which is right for a flag that is supposed to speak about a stylus.

The second gap is the lifecycle. Besides `onPointerEvent`, only `onCancelPointerInput` writes to `hovered`, and no detach callback resets it. If the node is detached while a stylus is inside, an exit or a cancel probably cannot be relied on to reach the tracker afterwards. The flag would then stay true, and a node that is attached again would carry it over. Overriding `onDetach` in the tracker to set `hovered` to false closes this without depending on any further event. The tracker is a delegate of the outer node, so it goes through detach together with it.

I considered filtering in the `isHovered` getter instead, but by then the event is gone and only the boolean remains. I also considered resetting the flag in `onReset`, but that would cover only a node being prepared for reuse, whereas a detached node should read false straight away. Keeping both corrections inside `HoverTracker` leaves the outer node's members as they are. The element that constructs the node with an icon and an expansion, and later updates it, needs no change.

One case stays coarse. An event can hold a finger and a stylus together, and its single `type` does not say which of them crossed the edge. I let such an event count as the stylus's, which is how it is treated now. Telling the two apart would mean comparing positions with the bounds, and an expanded touch area makes that comparison unreliable, so I leave it out. Cancellation also stays unconditional: `onCancelPointerInput` receives no event to inspect, and clearing the flag is the safe answer there.

The comments need to match. The class comment should say that fingers and mice do not count, and `isHovered` deserves its own short description that mentions the eraser and the reset on detach, since callers read that property and not the private tracker.

A test should send main-pass events of different pointer types and read `isHovered` after each one. Mouse and touch enters must leave it false, stylus and eraser enters must make it true, and a touch-only exit after a stylus enter must leave it true until the stylus itself exits. A further test should detach the node after a stylus enter, without sending an exit, and expect false both right away and after the node is attached again.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.stylusHoverIcon
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.DpTouchBoundsExpansion
@@ -15,7 +16,8 @@
 /**
  * The node StylusHoverIconElement creates and updates: Compose's stylus hover icon node (its
  * delegate, made by the element Modifier.stylusHoverIcon gives). A new [hoverIcon] or
- * [boundsExpansion] is handed to it; [isHovered] follows the stylus's enter and exit.
+ * [boundsExpansion] is handed to it; [isHovered] follows the stylus's enter and exit, not those of
+ * a finger or a mouse, and ends when the node is detached.
  */
 class StylusHoverIconNode(
     icon: PointerIcon,
@@ -39,6 +41,10 @@
             refreshIcon()
         }
 
+    /**
+     * Whether a stylus, by its tip or its eraser end, has entered this node and not left it since.
+     * False again once the node is detached, even if no exit was seen.
+     */
     val isHovered: Boolean
         get() = tracker.hovered
 
@@ -55,6 +61,8 @@
 
         override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
             if (pass != PointerEventPass.Main) return
+            // Fingers and mice enter and exit as well; they say nothing about the stylus.
+            if (!pointerEvent.involvesStylus()) return
             when (pointerEvent.type) {
                 PointerEventType.Enter -> hovered = true
                 PointerEventType.Exit -> hovered = false
@@ -64,5 +72,17 @@
         override fun onCancelPointerInput() {
             hovered = false
         }
+
+        // The exit may never arrive once the node is gone, and the node may be attached again.
+        override fun onDetach() {
+            hovered = false
+        }
+
+        // The eraser is the other end of the same stylus. An event that holds a stylus among other
+        // pointers counts as the stylus's, since its type does not tell which of them moved.
+        private fun PointerEvent.involvesStylus(): Boolean =
+            changes.any { change ->
+                change.type == PointerType.Stylus || change.type == PointerType.Eraser
+            }
     }
 }
